In the live splits list, the column header and the speeds beneath it can disagree. The header is labelled from the sport type given to the card, while each row formats its speed from the sport type of the race. A cycling race can therefore show plain speeds under a "pace" label. The header and all rows should follow the race's sport type. If the races cannot be loaded, or the race has no sport type, both should follow the card's sport type, and speeds should still appear. The result list should stay as it is.

The live list answers the question "which sport is this?" in two different ways. `addHeaderView` compares `mSportType` with `SportType.CYCLING` to choose between the speed and pace strings. `getLiveListItem` ignores `mSportType`, asks `EventRacesModelHelper` for the race model, and formats the speed from the sport type of the race with id `liveRacePosition.raceId`. Nothing ties the two answers together, so they agree only when the card and the race happen to carry the same sport type.

Take a race whose sport type is CYCLING, a card whose `mSportType` is still null, and an app setting for which `showSnelheidInPace()` returns true. Under the present lines the header falls into the else branch and is labelled with the pace string. Every row goes through `getFormattedSpeedNoPace`, so the values are speeds. The user reads a speed as if it were a pace, which is simply wrong information.

The situation is easy to reach. `mSportType` starts as null, and the comment at the top of the file already warns that `setSportType` should come before the other setters. The card is fed through separate binding adapters for the sport type, the live position and the result splits, so the order probably depends on how the binding runs. I do not want the correctness of the live label to rest on that order when the race itself knows the answer.

The opposite mismatch exists too. If the card says CYCLING but the race says RUNNING, the header always reads speed, while the rows use `getFormattedSpeed`, which presumably switches to pace when the setting asks for it. I treat the race as the authority in both directions, because it is what the position being drawn belongs to, and the rows already trust it.

The simplest alternative would be to make the rows use `mSportType` as well. That would make the header and the rows agree, but they could agree on the wrong sport: in my first example, the values would become paces for a cycling race. It would also discard information that the rows get right today. Moving the header to the race's sport type is the better direction.

Another option is to hold back the whole list until the race model arrives. `getEventRacesModel` takes a listener, so I have to assume that it can answer later, and passing times should not wait for a detail that concerns only one column. I therefore keep drawing the header, rows and footer at once. The header starts with the label for `mSportType`, and a single request at the end of `loadLiveView` then settles the label and all the speeds together.

To make that possible, I move the label choice out of `addHeaderView` into `showSpeedOrPaceLabel`, which takes the `TextView` and a sport type. `addHeaderView` still calls it with `mSportType`, so a list that is never corrected afterwards keeps the label it has now. That is what I expect for the result list, which probably has no race lookup of its own. The speed formatting moves into `showLiveSpeed` in the same way, with its colours and its blank value for speeds of zero or less.

The fallback needs a decision. Today a missing race or a race without a sport type makes the rows behave as RUNNING, while the header keeps using `mSportType`. With a card set to CYCLING, that is again a speed label over values that may be paces. In that case I let `findLiveSportType` pass `mSportType` on, so both parts use the same value. If `mSportType` is null as well, the comparison with CYCLING fails, and the rows use `getFormattedSpeed` exactly as they do under RUNNING.

A failed load is the other gap. `onError` is empty today, so the speed column is never filled, even though the split carries its own `Speed`. Take a passed split with `Speed` 32, a card set to CYCLING and a failed load: the present lines put no text in the column, under a header that says speed. With the new lines, `onError` hands over `mSportType`, and the row shows the result of `getFormattedSpeedNoPace` for 32 in the primary colour. This is a visible difference, and the task asks for it.

Late answers need care, because a new position can rebuild the list while an older request is still open. If the callback looked up the header by id when it ran, an old answer could relabel a newer list. I therefore take the label view and collect the rows during the build, and the callback touches only those. An outdated answer then writes to views that have already been removed, which is harmless, and the row callbacks behave in the same way today.

I pair each row with its `SplitSummary` instead of indexing into `splits` again inside the callback. The callback then does not depend on the list still having the same length or order when the answer arrives. `mSportType`, on the other hand, is deliberately read when the answer comes in, so a sport type set between the build and the answer still counts for the fallback.

Rows with a status on an unpassed split hide their speed column and currently skip the lookup. In the new flow `showLiveSpeed` also writes to that hidden view. The view stays GONE, so nothing changes on screen, and I prefer that to carrying an extra flag per row. With an empty split list the request now runs once where it did not run before, because the header still needs its label.

Three comments become false and have to move with the code: the overview at the top, the description of `mSportType`, and the sentence saying that the speed column is filled in the `EventRacesModelHelper` callback of the row. The advice to call `setSportType` first remains valid for the result list, so I narrow it to that list instead of dropping it. No public setter changes its signature, so the binding adapters compile as before.

A test should pin down the agreement, not just the label. With the pace setting on, a CYCLING race and a null card sport type, it should expect the speed string in the header and no-pace values in the rows. A second case should make the load fail with a CYCLING card and expect filled speeds. A third should use a race without a sport type, and a fourth should answer an old request after a rebuild and check that the newer header is untouched.

@@ -5,9 +5,10 @@
  * and the live list ends with a disclaimer footer. setResultSplits rebuilds from results on every
  * call. setLiveRacePosition rebuilds only when no result splits are held or ReplayManager asks for
  * replay data, so results stay on screen once set. setSportType should come before the other
- * setters, because the header label and the result-row speed format read mSportType when the list
- * is built; live rows instead take the sport type from the race model via an EventRacesModelHelper
- * callback.
+ * setters, because the result list reads mSportType when it is built. The live list asks
+ * EventRacesModelHelper once per build for the sport type of its race and applies it to the header
+ * label and all rows; mSportType only labels the header until then and steps in when the race
+ * gives no sport type.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -52,8 +53,8 @@
     private var resultsSplits: List<SplitResult>? = null
 
     /**
-     * Picks the speed or pace formatting in the header and result rows; null is handled like any
-     * non-cycling sport.
+     * Picks the speed or pace formatting of the result list, and of the live list when its race
+     * gives no sport type; null is handled like any non-cycling sport.
      */
     private var mSportType: SportType? = null
 
@@ -84,24 +85,31 @@
 
         header.findViewById<View>(R.id.live_tracking_detail_list_header_passing_time).visibility = if (addVerticalPassingHeader) View.VISIBLE else View.GONE
 
-        val speedOrPaceLabelRes = if (mSportType == SportType.CYCLING) {
+        showSpeedOrPaceLabel(header.findViewById<TextView>(R.id.live_tracking_detail_list_header_speed_or_pace), mSportType)
+
+        linearLayout.addView(header)
+
+        linearLayout.addView(getSeperator())
+    }
+
+    /**
+     * Labels the speed column of a header for the given sport type.
+     */
+    private fun showSpeedOrPaceLabel(label: TextView, sportType: SportType?) {
+        val speedOrPaceLabelRes = if (sportType == SportType.CYCLING) {
             nl.sybelix.common.R.string.speed
         } else {
             val app = EventApp.getApp()
             if (app.settings.showSnelheidInPace()) nl.sybelix.common.R.string.pace else nl.sybelix.common.R.string.speed
         }
-        header.findViewById<TextView>(R.id.live_tracking_detail_list_header_speed_or_pace).text = resources.getString(speedOrPaceLabelRes)
-
-        linearLayout.addView(header)
-
-        linearLayout.addView(getSeperator())
+        label.text = resources.getString(speedOrPaceLabelRes)
     }
 
     /**
      * Builds one live split row. The distance column prefers the split name; otherwise it shows a
      * formatted distance, which index 0 gets even at 0 m. Other splits at 0 m get a blank label.
      * The time column shows a status text on an unpassed split; otherwise an actual passing time
-     * wins over an estimate. The speed column is filled in the EventRacesModelHelper callback.
+     * wins over an estimate. The speed column is filled later by showLiveSpeed.
      */
     private fun getLiveListItem(splitSummary: SplitSummary, index: Int, liveRacePosition: LiveRacePosition): View {
         val view = LayoutInflater.from(context).inflate(R.layout.live_tracking_detail_list_item, null)
@@ -192,35 +200,7 @@
                 timeTextView.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_secondary_dark))
             }
 
-            // The sport type is looked up per row from the race model rather than taken from
-            // mSportType. If loading fails, the speed column stays as inflated. A missing race or
-            // sport type falls back to RUNNING, which selects getFormattedSpeed instead of the
-            // no-pace variant.
-            EventRacesModelHelper.getEventRacesModel(object : EventRacesModelHelper.listener {
-                override fun onError() {
-
-                }
-
-                override fun onSuccess(model: EventRacesModel) {
-                    val selectedRace = model.getRaceById(liveRacePosition.raceId)
-                    var sportType = SportType.RUNNING
-                    if (selectedRace != null && selectedRace.sportType != null) {
-                        sportType = selectedRace.sportType
-                    }
-
-                    val formattedSpeed = if (sportType == SportType.CYCLING) RunDataFormatter.getFormattedSpeedNoPace(splitSummary.Speed, true, false) else RunDataFormatter.getFormattedSpeed(splitSummary.Speed, true, false)
-
-                    // A speed of zero or less leaves the column blank.
-                    averageSpeed.text = if (splitSummary.Speed > 0) formattedSpeed else ""
-
-                    // Passed splits use the primary colour and upcoming ones the secondary colour,
-                    // matching the time column.
-                    if (splitSummary.Passed)
-                        averageSpeed.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_primary_dark))
-                    else
-                        averageSpeed.setTextColor(resources.getColor(nl.sybelix.common.R.color.text_secondary_dark))
-                }
-            })
+            // The speed has to wait for the sport type, which loadLiveView settles for all rows.
         }
 
         // The row is inflated without a parent, so its size and params are set here; the minimum
@@ -300,11 +280,18 @@
 
         addHeaderView(findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer), true, liveRacePosition)
 
+        // The views of this build are kept, so a late answer cannot change a newer list.
+        val speedOrPaceLabel = findViewById<TextView>(R.id.live_tracking_detail_list_header_speed_or_pace)
+        val rows = mutableListOf<Pair<View, SplitSummary>>()
+
         for (i in splits.indices) {
             val split = splits[i]
 
             // The index lets the row recognise the final split.
-            findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).addView(getLiveListItem(split, i, liveRacePosition!!))
+            val row = getLiveListItem(split, i, liveRacePosition!!)
+            rows.add(Pair(row, split))
+
+            findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).addView(row)
 
             findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).addView(getSeperator())
         }
@@ -312,6 +299,47 @@
         val disclaimerView = LayoutInflater.from(context).inflate(R.layout.live_tracking_list_footer_disclaimer, null)
 
         findViewById<LinearLayout>(R.id.singleSportSplitsCardSplitsContainer).addView(disclaimerView)
+
+        findLiveSportType(liveRacePosition!!) { sportType ->
+            showSpeedOrPaceLabel(speedOrPaceLabel, sportType)
+
+            for ((row, split) in rows) {
+                showLiveSpeed(row, split, sportType)
+            }
+        }
+    }
+
+    /**
+     * Passes on the sport type of the position's race, or mSportType when the races cannot be
+     * loaded or the race is missing or has no sport type.
+     */
+    private fun findLiveSportType(position: LiveRacePosition, onSportType: (SportType?) -> Unit) {
+        EventRacesModelHelper.getEventRacesModel(object : EventRacesModelHelper.listener {
+            override fun onError() {
+                onSportType(mSportType)
+            }
+
+            override fun onSuccess(model: EventRacesModel) {
+                onSportType(model.getRaceById(position.raceId)?.sportType ?: mSportType)
+            }
+        })
+    }
+
+    /**
+     * Fills the speed column of one live row; on a status row that column stays hidden.
+     */
+    private fun showLiveSpeed(row: View, splitSummary: SplitSummary, sportType: SportType?) {
+        val averageSpeed = row.findViewById<TextView>(R.id.live_tracking_detail_speed)
+
+        val formattedSpeed = if (sportType == SportType.CYCLING) RunDataFormatter.getFormattedSpeedNoPace(splitSummary.Speed, true, false) else RunDataFormatter.getFormattedSpeed(splitSummary.Speed, true, false)
+
+        // A speed of zero or less leaves the column blank.
+        averageSpeed.text = if (splitSummary.Speed > 0) formattedSpeed else ""
+
+        // Passed splits use the primary colour and upcoming ones the secondary colour, matching
+        // the time column.
+        val speedColorRes = if (splitSummary.Passed) nl.sybelix.common.R.color.text_primary_dark else nl.sybelix.common.R.color.text_secondary_dark
+        averageSpeed.setTextColor(resources.getColor(speedColorRes))
     }
 
     /**
